The response handler that OkHttp calls is hard to follow. One block checks the HTTP status, reads the body, decides between raw text and Gson, and builds a main-thread Runnable with an unchecked cast. A non-2xx reply is also routed through a thrown exception into the catch a few lines below.

The handler should read as three steps: get the body, convert it, deliver it. The "String means raw text" rule should live with the captured type.

Callers must see no difference. They get the same results, the same errors (such as "HTTP 404") and the same thread.

Today the anonymous Callback's onResponse carries almost all of the class's logic inline. It first checks response.isSuccessful(); on a non-2xx reply it closes the body and throws an IOException whose message is "HTTP " plus the status code, and that exception is caught by the catch clause a few lines further down in the same method. On success it reads the body as a string, returns early if there is no callback, picks between the raw text and mGson.fromJson depending on whether callback.mType is String.class, stores that in a final Object, and then builds an anonymous Runnable, annotated with @SuppressWarnings("unchecked"), that casts the Object to T and calls onResponse. Any IOException or JsonParseException ends up in sendError.

Nothing here is wrong in behaviour, but the method mixes four concerns. The throw-then-catch inside one method is awkward to read, because you have to notice that the throw is meant for the catch below it. The raw-text rule for String callbacks belongs to the captured mType, yet it is spelled out in the transport code, which reaches into callback.mType twice. And the success delivery builds its own Runnable inline, while the error delivery already has a helper, sendError, that does the same job for onError.

I want to pull these apart without changing what happens. Reading the body becomes its own small static method. It keeps the same check: if the response is not successful it closes the body and throws IOException("HTTP " + code), otherwise it returns response.body().string(). Inside a method that declares IOException, throwing is the natural way to report the failure, and the caller's existing catch handles it, so the control flow no longer needs a comment to explain itself. I keep the note about closing the body to release the connection as part of that method's doc comment.

Conversion moves into ResultCallback as a private parse(String) method returning T. It does the same String.class comparison and the same fromJson(body, mType) call, then casts the result to T. That is where the unchecked cast belongs, next to the Type it was derived from, and the warning suppression moves with it. I make it private rather than package-private. The outer class can still call it, and a subclass in the same package, such as the test's Recorder, cannot accidentally override it.

Success delivery becomes sendResult, a generic helper that mirrors sendError: it posts a Runnable through runOnMain that calls callback.onResponse(result). Unlike sendError it does not check for a null callback, because the caller already checks before parsing. That check has to stay where it is: the comment says the body is read even when there is no callback, and parsing must not run against a null callback's mType.

I considered merging sendResult and sendError into one dispatcher that takes either a result or an exception, but that needs a nullable pair of arguments and a branch inside the Runnable, which reads worse than two three-line helpers. I also considered giving ResultCallback public methods that post themselves to the main thread. That would put threading into a type other packages subclass, and it would add public surface to every anonymous callback in the app, so I rule it out.

The order of effects must stay the same. A 404 reply still gets its body closed and then produces an IOException "HTTP 404", caught and passed to sendError with response.request(), so onError runs on the main thread exactly as before. A 200 reply with body {"code":0} for a ResultCallback<String> still gives onResponse the raw text {"code":0}. The same body for a bean callback such as ResultCallback<BonusReturn> still goes through Gson and delivers a parsed object. A bean callback receiving an empty body or "null" still gets null from fromJson. A malformed body still throws JsonParseException from inside the try, now from parse instead of inline, and still reaches onError. With a null callback, a successful body is read and discarded, and errors are dropped inside sendError, as today.

The cast does not move in any way callers could notice. Before, (T) result was an erased cast inside the Runnable, and the real type check happened in the subclass's bridge method for onResponse. Now the erased cast sits in parse, and the bridge method still does the real check when sendResult calls onResponse. A mismatched type would surface at the same call as before. The call sites in the activities pass anonymous subclasses with concrete type arguments, so they do not depend on any of these internals and keep compiling unchanged.

Nothing outside the response path needs to change. postAsyn, getAsyn, deliver's signature, sendError and runOnMain stay as they are. The comment in runOnMain about both callbacks running on the UI thread remains true. The "String回调得到原文" note moves from the handler to parse's doc comment, where it now describes the method that implements it. The JsonParseException import is still used by the catch clause.

A test should pin down the behaviour the restructuring must preserve. A String callback gets the exact body text. A bean callback gets a populated object. "null" gives null for a bean callback. A 404 reaches onError with the message "HTTP 404". A malformed JSON body reaches onError with a JsonParseException. The existing test with its Recorder subclass and a getAsyn against a local endpoint is probably the right place for these cases.

@@ -51,30 +51,35 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					if (!response.isSuccessful()) {
-						// Closing the body releases the connection; the IOException is caught just
-						// below and reported, for example as "HTTP 404".
-						response.body().close();
-						throw new IOException("HTTP " + response.code());
-					}
-					String body = response.body().string();
+					String body = readBody(response);
 					// This is checked after reading, so the body is consumed even when there is no
 					// callback.
-					if (callback == null) {
-						return;
+					if (callback != null) {
+						sendResult(callback, callback.parse(body));
 					}
-					// String回调得到原文，其它类型为空或"null"时得到null
-					final Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-					runOnMain(new Runnable() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
-							callback.onResponse((T) result);
-						}
-					});
 				} catch (IOException | JsonParseException e) {
 					sendError(response.request(), e, callback);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 读取成功应答的应答体。非2xx应答先关闭应答体以释放连接，再以IOException报出，例如"HTTP 404"。
+	 */
+	private static String readBody(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			response.body().close();
+			throw new IOException("HTTP " + response.code());
+		}
+		return response.body().string();
+	}
+
+	private static <T> void sendResult(final ResultCallback<T> callback, final T result) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(result);
 			}
 		});
 	}
@@ -108,6 +113,13 @@
 					? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
 		}
 
+		/** String回调得到原文，其它类型按mType用Gson解析，应答体为空或"null"时得到null。 */
+		@SuppressWarnings("unchecked")
+		private T parse(String body) {
+			Object result = mType == String.class ? body : mGson.fromJson(body, mType);
+			return (T) result;
+		}
+
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
